An engagement overlay can show a header, title, two body texts and two button labels, but the model offers no single text that a screen reader could announce. The only combined form is the debug string, which carries the class name and field labels. Please let a caller ask the model for one readable text: header first, then title, body and secondary body, with the button labels only when wanted. Missing or blank texts should leave no trace, sentences should be separated cleanly, and the action type must never be included. Existing behaviour and the parcel layout stay as they are.

The model is a plain holder: a constructor stores seven strings, and the public fields hand them back one at a time. That is enough for a view that puts each string in its own widget. It is not enough for announcing the overlay as a whole, because an announcement needs one string, and nothing in this class produces one that is meant for a person.

The only method that combines the fields today is toString, and it is clearly a debug form. It starts with "EngagementOverlayModel(title=", then the title, then ", body=". For an overlay titled "Still watching?" with the body "Pick up where you left off", the result begins with "EngagementOverlayModel(title=Still watching?, body=Pick up where you left off". Spoken aloud, that is noise. The class comment also says toString covers all seven fields, so it includes actionType, which by its name is probably a value for code to act on and not text to read.

I could leave the joining to each screen, but every screen would then have to settle the same questions: which fields are readable, in what order, and what to do with the empty ones. Those answers depend on what the seven fields mean, and this class is where that meaning lives. So I add one method here, toSpokenText, and leave toString alone, since changing its output would alter whatever already prints it. A short comment in toString points to the new method so that nobody picks the wrong one.

The order needs care. The fields are declared as title, body, bodySecondary, cta, dismiss, header, actionType, with the header sixth. A header sits above the title by its ordinary meaning, so the spoken text begins with it and then follows title, body and bodySecondary. I do not move the declaration to match. The class comment ties the parcel to declaration order, and the constructor takes seven strings in a row, so a reshuffle would invite silent mix-ups. A comment on the field records the difference instead.

The button labels are the one part where no single answer suits every screen. If the overlay is announced once as a block, the listener needs to hear cta and dismiss to know the choices. If the buttons take accessibility focus themselves, including them means they are heard twice. I therefore make this a boolean parameter, includeButtons, and give it no default, so that each caller has to decide. The labels come last, cta before dismiss.

Separators matter more than they first seem to. Joining with a bare space makes a speech engine run "Before you go" into the title without a pause, while always joining with a full stop and a space turns "Still watching?" into "Still watching?. " and so on. I look at how the text so far ends: after a sentence ending only a space follows, otherwise a full stop and a space. The set of endings includes the colon, the semicolon, the ellipsis and a few non-Latin marks, because overlay texts are probably translated. A closing quote or bracket is skipped when looking for the ending.

Take an overlay with the header "Before you go", the title "Still watching?", the body "Pick up where you left off", a null bodySecondary, the cta "Continue", the dismiss label "Not now" and the action type "RESUME". With includeButtons true the new method returns "Before you go. Still watching? Pick up where you left off. Continue. Not now". With false it returns "Before you go. Still watching? Pick up where you left off". Neither contains "null" or "RESUME", and no full stop is put after the last part.

A second input exercises the awkward corners: no header, the title She said "Go!" with its quotes, a body of two spaces, and the secondary body "Now or later". The body is blank once trimmed and is skipped. The title ends in a quote preceded by an exclamation mark, so it already counts as a finished sentence, and the result without buttons is She said "Go!" Now or later. If every readable field is null or blank, the result is an empty string, never null, so a caller can test for emptiness and stay silent.

Blankness is decided by String.trim, which removes ordinary whitespace and control characters at both ends. A non-breaking space survives it, so a text made only of one would still count as a part. I accept that, since it is an unusual value and a custom trimming rule would be more code than the case deserves. Line breaks inside a body are also left as they are. The helper that inspects the ending is only called when something has already been appended, so its first index is always valid.

The spoken text is derived from fields that are all final, so I compute it on each call and do not store it. Storing it would raise the question of whether it belongs in the parcel, and it does not: writeToParcel keeps writing the same seven strings in the same order, and a comment there says why the derived text is absent. ModelCreator3 builds the model from seven strings and needs no matching change. The constructor keeps its signature too.

One thing deserves checking before a screen adopts this. ResolverDeps builds a model whose first argument is an item URI and whose fourth is an image URI, so for that instance the spoken text would read an address aloud. The method trusts the fields to hold what their names say and cannot tell the difference. Since nothing calls it automatically, that path is unaffected, but whoever wires up a view should make sure its model carries display text in those positions.

Tests should pin down the two full examples above, in both button modes, and the empty result when every readable field is null or blank even though actionType is set. I would add one case each for a part ending in a full stop, in a question mark and in a closing quote after an exclamation mark, checking that no doubled punctuation appears. A parcel check that still finds exactly seven strings in declared order guards the format against anyone later being tempted to write the derived text.

@@ -2,7 +2,8 @@
  * Parcelable value that holds the seven text fields of an engagement overlay: title, body,
  * secondary body, call to action, dismiss, header and action type. writeToParcel emits them in
  * declaration order. CREATOR must read them back in that same order, because a Parcel carries no
- * field names. equals, hashCode and toString cover all seven fields.
+ * field names. equals, hashCode and toString cover all seven fields. toSpokenText joins the texts
+ * that a person reads on the overlay into one string for a screen reader.
  */
 package app.core;
 
@@ -12,12 +13,21 @@
 public final class EngagementOverlayModel implements Parcelable {
     public static final Parcelable.Creator<EngagementOverlayModel> CREATOR = new ModelCreator3(5);
 
+    // Characters that already end a spoken sentence, so that no full stop is added after them.
+    private static final String SENTENCE_ENDINGS = ".!?:;\u2026\u061f\u0964\u3002\uff01\uff1f";
+    // Closing quotes and brackets that may stand after such a character.
+    private static final String CLOSING_MARKS = "\"')]\u201d\u2019\u00bb";
+    private static final String SENTENCE_BREAK = ". ";
+
     public final String title;
     public final String body;
     public final String bodySecondary;
+    // cta and dismiss are button labels; the spoken text holds them only on request.
     public final String cta;
     public final String dismiss;
+    // Comes first in the spoken text, although it is declared after the other texts.
     public final String header;
+    // Meant for code and not for a person, so it is never part of the spoken text.
     public final String actionType;
 
     public EngagementOverlayModel(String title, String body, String bodySecondary, String cta, String dismiss, String header, String actionType) {
@@ -28,6 +38,28 @@
         this.dismiss = dismiss;
         this.header = header;
         this.actionType = actionType;
+    }
+
+    /**
+     * Returns the texts of this overlay as one string for a screen reader, in reading order:
+     * header, title, body, bodySecondary and, if asked for, cta and dismiss. Parts that are null
+     * or blank are left out.
+     *
+     * @param includeButtons true when the overlay is announced as a whole, false when the buttons
+     *     take focus themselves and would be heard twice
+     * @return the joined text, empty if there is nothing to read, never null
+     */
+    public final String toSpokenText(boolean includeButtons) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.header);
+        appendSpoken(spoken, this.title);
+        appendSpoken(spoken, this.body);
+        appendSpoken(spoken, this.bodySecondary);
+        if (includeButtons) {
+            appendSpoken(spoken, this.cta);
+            appendSpoken(spoken, this.dismiss);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -87,6 +119,7 @@
     }
 
     public final String toString() {
+        // Debug form with field labels; toSpokenText gives the text meant for people.
         StringBuilder sb = new StringBuilder("EngagementOverlayModel(title=");
         sb.append(this.title);
         sb.append(", body=");
@@ -106,7 +139,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The field order here is the wire format.
+        // The field order here is the wire format. The spoken text is derived from these fields,
+        // so it is not written.
         parcel.writeString(this.title);
         parcel.writeString(this.body);
         parcel.writeString(this.bodySecondary);
@@ -115,4 +149,30 @@
         parcel.writeString(this.header);
         parcel.writeString(this.actionType);
     }
+
+    // Adds one part to the spoken text and separates it from the part before, so that a screen
+    // reader pauses between them. Null and blank parts add nothing, not even a separator.
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(endsSentence(spoken) ? " " : SENTENCE_BREAK);
+        }
+        spoken.append(text);
+    }
+
+    // Expects a text that is not empty. Looks behind closing quotes and brackets, so that a
+    // quoted exclamation counts as a finished sentence too.
+    private static boolean endsSentence(CharSequence text) {
+        int last = text.length() - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        return SENTENCE_ENDINGS.indexOf(text.charAt(last)) >= 0;
+    }
 }
